Typing a SAN is only tested for refusals and the expired-item prompt, never for an ordinary check-in, so that path could break unnoticed. Declining the expired-item prompt is checked only through the item status, not by showing that no track is written. Both need coverage.

The screen accepts a SAN in two ways, through the scan icon and by typing it. The only successful check-in test, aScannedItemIsCheckedInHereThenCheckedOut, goes through scan with R.id.iv_scan. The typed path through submitSan is exercised only for an empty SAN, an unknown SAN and the expired SAN0003. If typed submission stopped moving an item to the screen's location, or stopped filling in the old and new location fields, no test would catch it.

I want a test that types SAN0005 at NORTH-STORE and expects the same outcome the scan test already pins down for that item. These values come from seeded state after reset(): SAN0005 starts at Main Store (location 1), and North Store is location 6. So the test expects the checked-in status text, "Main Store" and "North Store" in the location fields, item.locationId of 6, and a last track with actionType 1 and oldLocationId 1. I leave out the check that the SAN field is cleared. The scan test covers that, and I would rather not assume typed submission resets the field the same way. I copy the assertions instead of building a shared helper. The file writes each test inline, and two tests do not justify an abstraction.

The second gap is in anExpiredItemIsCheckedOutOnlyWhenConfirmed. After pressing the negative button, the test checks only that item.status is still 1. A bug could write a track on cancel while leaving the status alone, and this test would pass. The unknown-SAN test already uses the right pattern: take State.get().tracks.size() before the action and compare it afterwards. I take the count before the first submitSan of SAN0003 and assert it is unchanged after BUTTON_NEGATIVE, and I update the comment to say so. For example, with N tracks before the first submission, declining must leave exactly N. Confirming later still gives actionType 2 and status 2, as today.

No existing assertion is loosened and no shared helper changes. The tracks field, lastTrack and submitSan are already called in this file the same way.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void aTypedSanIsCheckedInLikeAScannedOne() {
+        MainActivity activity = checkInOut("NORTH-STORE");
+        // Typing SAN0005 instead of scanning it gives the same result: the item moves from Main
+        // Store (location 1) to North Store (location 6) with action type 1.
+        submitSan(activity, "SAN0005");
+        assertEquals(string(R.string.item_check_in_out_status, string(R.string.checked_in)), text(activity, R.id.tv_check_in_out));
+        assertEquals("Main Store", text(activity, R.id.tv_old_location));
+        assertEquals("North Store", text(activity, R.id.tv_new_location));
+        State.Item item = State.get().item("SAN0005");
+        assertEquals(6, item.locationId);
+        assertEquals(1, State.get().lastTrack(item.id).actionType);
+        assertEquals(1, State.get().lastTrack(item.id).oldLocationId);
+    }
+
+    @Test
     public void anEmptyAndAnUnknownSanAreRefused() {
         MainActivity activity = checkInOut("MAIN-STORE");
         // A SAN of only spaces counts as empty, so the field shows a required error.
@@ -92,12 +107,15 @@
     public void anExpiredItemIsCheckedOutOnlyWhenConfirmed() {
         MainActivity activity = checkInOut("MAIN-STORE");
         State.Item item = State.get().item("SAN0003");
+        int tracks = State.get().tracks.size();
         submitSan(activity, "SAN0003");
         // SAN0003 is expired, so the app asks before checking out. The negative button leaves
-        // status 1, and the positive button checks the item out with action type 2.
+        // status 1 and writes no track, and the positive button checks the item out with action
+        // type 2.
         assertEquals(string(R.string.checkout_anyway), dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, item.status);
+        assertEquals(tracks, State.get().tracks.size());
 
         submitSan(activity, "SAN0003");
         press(DialogInterface.BUTTON_POSITIVE);
